Tests can only place or read one block at a time through the test world. Any test that needs a floor, a wall or a patch of ground has to write its own nested loops. Checking a whole area, for example that a drill drained every block it should have, means looping and comparing by hand.

I want the test world to fill a box of blocks given two opposite corners, replace one block with another inside such a box, count a block inside it, and list where it occurs. The corners should be accepted in either order and both should be included.

Today the world helper has exactly two block operations. `set(x, y, z, block)` calls `level.m_7731_` with the block's `m_49966_` state and flag 3 at one `BlockPos`. `block(x, y, z)` reads `m_8055_` at one position and returns its `m_60734_`. Everything larger has to be built by each test. The land tests already call a `fill(world, block)` helper of their own, which probably loops over `world.set`. Every other test that wants ground under a mob or a patch of moss would write the same loops again, each with its own idea of which corner is inclusive.

The need rests on what this class is for: a place where tests drive the world. Regions are the natural unit for setting up and checking land. A drainer or a spreading block changes an area, not a single position. So the test world should own the box operations: fill, replace, count and find. They belong next to `set` and `block`, and they should use those two methods so they place and read exactly what single-block calls do.

The one decision all four share is what a box means. I take two opposite corners given as plain ints, matching the int signatures of `set` and `block`. Both corners are included, and the order does not matter: each axis runs from `Math.min` to `Math.max` of its two coordinates. A test writing `fill(2, 0, 2, 0, 1, 0, stone)` therefore gets x from 0 to 2, y from 0 to 1 and z from 0 to 2. That is 3 × 2 × 3 = 18 positions, and `count` over the same corners with stone returns 18 once nothing else has touched them. A box whose corners coincide, such as (1, 1, 1) to (1, 1, 1), visits exactly one position. That keeps the single-block case consistent with `set` and `block`.

To avoid writing the triple loop four times, I put it in one private static method, `each`. It takes the six coordinates and a small private functional interface, `Visitor`, whose `at(x, y, z)` is called once per position. The loop runs x outermost, then y, then z, so the order is fixed. That matters for `find`, which returns positions in visiting order. For the box (0, 0, 0) to (1, 0, 1), the order is (0, 0, 0), (0, 0, 1), (1, 0, 0), (1, 0, 1). Since tests compare lists with `assertEquals`, a predictable order is what makes that comparison usable.

I considered the game's own iteration over positions between two `BlockPos`. The file uses no such call, though, and positions here are only ever built with `new BlockPos(x, y, z)`, so plain int loops fit better. They also keep the public signatures in ints, like the existing methods. Streams would read no better, because the visitor has to call instance methods (`set` and `block`) anyway. The counters in `count` and `replace` live in a one-element int array, since a lambda can only capture effectively final locals.

`fill` simply calls `set` at every position. It therefore places the default state with flag 3, just as a single `set` does, and the comment inside `set` should say the box methods share that. `replace` reads each position with `block` and, where the block is `from`, calls `set` with `to`. It returns how many positions it placed. If `from` and `to` are the same block, it still re-places the default state at each match and counts those, which the Javadoc should word carefully as positions placed rather than changed in kind. `count` and `find` compare blocks with `==`. Blocks are registry singletons, and the tests already compare `block(...)` results against `EscapismModBlocks` values, so identity is the right test.

One edge case is the loop bound: `x <= Math.max(...)` would never fail if a corner sat at `Integer.MAX_VALUE`. Test boxes lie around the origin and within level height, as the existing calls at coordinates like (4, 2, 4) and (0, -1, 1) suggest, so I keep the int loop. Empty boxes cannot happen, because min and max always bracket at least one value. Very large boxes are slow, but that is the caller's choice.

Nothing existing changes behaviour. `set`, `block`, the static attribute helpers, `vanilla`, `ours`, `vars` and `logged` stay as they are. A test's own `fill(world, block)` helper does not clash with the new instance method, because they differ in owner and parameters. The only new import is `java.util.ArrayList` for `find`. `List` and `BlockPos` are already imported.

The comments need to keep up. The header paragraph says instance methods place and read blocks, so it should mention boxes and the corner rule. The class Javadoc gets a sentence on the same convention, so a reader of either learns that corners may come in any order and are inclusive.

A test for this should pin down several things. Reversed corners fill the same 18 positions as ordered ones, and a `count` of stone over them gives 18. `replace` returns the number of matches and leaves other blocks in the box untouched. `find` returns positions in x, then y, then z order. A box with equal corners behaves like a single `set` followed by `block`.

@@ -2,13 +2,15 @@
  * Gives tests a running server with the mod loaded, through which they drive the world. The
  * constructor starts it with ModLoader on the given folder and takes the level for Level.f_46428_.
  * It treats the first entity as the player and clears the server log, so that logged sees only
- * what comes after. Instance methods place and read blocks, summon entities, tick the server and
- * return the world variables. Static helpers read and write attributes, look up blocks by id and
- * list the mod's entity types.
+ * what comes after. Instance methods place and read blocks one at a time or over whole boxes,
+ * summon entities, tick the server and return the world variables. A box is given by two opposite
+ * corners in either order, both included. Static helpers read and write attributes, look up blocks
+ * by id and list the mod's entity types.
  */
 package net.mcreator.escapism;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A world of the host with the mod loaded, as the console opens it.
+ * A world of the host with the mod loaded, as the console opens it. Blocks can be placed and read
+ * one at a time or over a box given by two opposite corners, both included.
  */
 public class TestWorld {
 	public final MinecraftServer server;
@@ -64,11 +67,52 @@
 
 	public void set(int x, int y, int z, Block block) {
 		// Places the block's default state from m_49966_, not any other state of that block.
+		// The box methods place through here, so they use the same state and flags.
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/** Places the block's default state at every position of the box between the two corners. */
+	public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		each(x1, y1, z1, x2, y2, z2, (x, y, z) -> set(x, y, z, block));
+	}
+
+	/**
+	 * Places the default state of to at every position of the box that holds from, and returns how
+	 * many positions it placed.
+	 */
+	public int replace(int x1, int y1, int z1, int x2, int y2, int z2, Block from, Block to) {
+		int[] placed = { 0 };
+		each(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+			if (block(x, y, z) == from) {
+				set(x, y, z, to);
+				placed[0]++;
+			}
+		});
+		return placed[0];
 	}
 
 	public Block block(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** How many positions of the box between the two corners hold the block. */
+	public int count(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		int[] found = { 0 };
+		each(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+			if (block(x, y, z) == block)
+				found[0]++;
+		});
+		return found[0];
+	}
+
+	/** The positions of the box that hold the block, in the order each visits them. */
+	public List<BlockPos> find(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		List<BlockPos> found = new ArrayList<>();
+		each(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+			if (block(x, y, z) == block)
+				found.add(new BlockPos(x, y, z));
+		});
+		return found;
 	}
 
 	public static double get(Entity entity, RegistryObject<Attribute> attribute) {
@@ -100,4 +144,18 @@
 		// Matches a substring anywhere in any line, so "error" matches "error: drawing …".
 		return MinecraftServer.LOG.stream().anyMatch(line -> line.contains(text));
 	}
+
+	/** Called once for each position of a box. */
+	private interface Visitor {
+		void at(int x, int y, int z);
+	}
+
+	private static void each(int x1, int y1, int z1, int x2, int y2, int z2, Visitor visitor) {
+		// Runs x, then y, then z upwards from the low corner, both corners included, so the
+		// positions come in a fixed order whichever way round the corners are given.
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					visitor.at(x, y, z);
+	}
 }
